The configuration test reads the multi-channel group once, right after setting it, then goes straight to removing the thermostat. It should also confirm that the plain association on group 1 survives the multi-channel set, and that both groups still read correctly when their screens are reopened.

After the multi-channel set, the test asks for group 2, expects "Group 2: nodes 5; end points 7.3", and returns to the hub to remove the node. Nothing at that point looks at group 1 again. A multi-channel set that spilled into another group, or wiped it, would go unnoticed, because the only report checked is that of the group just written. That read also happens on a screen that is already open, so it says nothing about what a fresh visit shows.

I want two more reads before the removal, while the node is still included. The first opens Association and expects "Group 1: nodes 1". The second opens Multi channel association again and expects the same group 2 text as before. Suppose the set on group 2 also replaced group 1's nodes with 5. Today the group 2 comparison still passes and the test moves on to removal. With the extra read, the report for group 1 no longer equals "Group 1: nodes 1" and the test fails there.

The existing readGroup begins by tapping Get, so it needs one of the two group screens open. I prefer to keep that contract and put the navigation in a small helper that returns to the configuration screen, opens the named row and delegates to readGroup. Changing readGroup itself would force its present calls to navigate when they are already in place. Repeating the navigation inline for both reads would bury the two expectations.

I only compare each group through the kind of screen it belongs to. Reading group 2 through Association might well be interesting, but how end points are reported there would have to be checked first, so I leave it out. The last extra read ends on the multi-channel side, as the current one does, so the return to the hub for removal should start from the same place. That relies on readGroup coming back to the screen it started from, which still has to hold for reopened screens.

@@ -96,6 +96,12 @@
         // Typing 5 gives the plain node; typing node 7 with end point 3 reads back as "7.3".
         assertEquals("Group 2: nodes 5; end points 7.3", readGroup("2"));
 
+        // The multi-channel set touched group 2 only: group 1 keeps its plain association, and
+        // both groups read the same once their screens are opened afresh.
+        assertEquals("Group 1: nodes 1", reopenAndReadGroup("Association", "1"));
+        assertEquals("Group 2: nodes 5; end points 7.3",
+                reopenAndReadGroup("Multi channel association", "2"));
+
         // Remove node: the gateway excludes the thermostat, which is gone from the list.
         backTo(ZWCertificationActivity.class);
         tap(R.id.ll_network_management);
@@ -117,6 +123,18 @@
         assertEquals(-1, row("Thermostat"));
     }
 
+    /**
+     * Opens the given row of the configuration screen afresh and reads the group back from there.
+     * Works from any screen above the configuration screen and, like readGroup, ends on the
+     * association or multi-channel screen.
+     */
+    private String reopenAndReadGroup(String configurationRow, String groupId) throws Exception {
+        backTo(ZWConfigurationActivity.class);
+        tapRow(configurationRow);
+        step();
+        return readGroup(groupId);
+    }
+
     /** Reads the open group back (Get on ZWGetSetActivity) and returns the node's report. */
     private String readGroup(String groupId) throws Exception {
         // Get opens ZWGetSetActivity for the group typed next.
